Tapping the collapsed bar, or handing over a new sticky item, slides the player panel open over 250 ms, but nothing owns that slide. While it runs, its frames can mark the panel as sticky again and hide the cover. They can also pull a freshly rebound item's panel back up, compete with a second slide, and re-attach click reporting after the widget has left the player. Opening should be one consistent transition: not sticky from the first moment, cover showing, undisturbed by list scrolling or syncing, and over at once when a new item is bound or the player is detached. Duration, easing and final position stay the same.

The panel's position lives in ScrollState, and applyOffset does everything for it. It stores the offset, translates the three views, computes the alpha, decides the hidden flag, and on full collapse clears the tracked cell and hides the cover. That suits a scroll step, where position and meaning change together. It does not suit an opening animation, where the meaning changes once at the start and only the drawing changes afterwards.

dismiss shows the mismatch. It builds a ValueAnimator from the current offset to 0, sends every frame through applyOffset, starts the animator, and then calls applyOffset(0) straight away. That last call is what makes isSticky() false as soon as dismiss returns, which matters because the current item is bound into the player on the next line. The cost is that the stored offset says 0 while the animator is still about to write values near the collapsed end.

Take maxOffset 600 and a collapsed panel at -600. A ValueAnimator without a start delay delivers its first update from inside start(), so the listener sees a sticky panel and shows the cover. It then calls applyOffset(-600), which sets hidden to true and the cover to GONE. applyOffset(0) then clears hidden but leaves the cover gone. If the next frame still evaluates to -600, hidden becomes true again. The cover only returns if a later frame finds the panel sticky, so it depends on frame timing.

The animator is also a local variable, so no other code can stop it. rebindItem calls applyOffset(0) for a new item and expects the panel to be open at once. If a slide is at -300 at that moment, the panel goes to 0, and the next frame puts it back at roughly -290 for an item that never asked for a slide. With the new code the same call cancels the animator first, so 0 is the last value written.

A second dismiss has a similar problem. Called in the same turn as the first, it reads an offset of 0 and starts a 0 to 0 animator next to the one still running from -600. Both write on every frame, and the later writer wins, so the slide is lost. Called halfway, it adds a second slide with its own timing. I want at most one restore, and a new one should continue from the position currently drawn.

So I split applyOffset by responsibility. drawAt stores the offset, writes the translations and the alpha, and keeps the reporting that goes with the alpha. applyOffset becomes the immediate placement: it cancels any restore, decides hidden, draws, and performs the collapse cleanup. hidden is still decided before drawing, so anything triggered by the reporting sees the same flag as it does now.

startRestore covers the other case. It cancels a previous animator, shows the cover if the panel was hidden, sets hidden to false once, and then animates with frames that only call drawAt. For the collapsed panel at -600, hidden is false and the cover visible before the first frame, and a frame at -600 changes neither. isSticky() is therefore false when dismiss returns, as today, and it now stays false for the whole slide.

A smaller fix would be to drop applyOffset(0) and keep the rest of dismiss. That removes the contradictory offset, but the first frame would then leave hidden true while the player is being bound, so isSticky() would be wrong exactly where it matters. Adding a flag that applyOffset checks would work, but it would leave two behaviours tangled in one function. Separating drawing from deciding is easier to follow.

List scrolling needs a rule as well. Today a scroll step during the slide goes through applyOffset and is overwritten by the following frames, so the panel still ends at 0, possibly after some jitter. Cancelling the restore on scroll would be worse, because an idle callback with dy 0 could leave the panel half open. scrollBy therefore returns early while a restore runs. The end position is the one users get now, and the next scroll step after the slide works from 0.

updateOffsetFor gets the same guard. The detail controller schedules a delayed sync and also refreshes the scroll state directly, and either can land inside the 250 ms. Today such a sync is also overridden by the remaining frames. Letting it cancel the slide would change the final position from 0 to the holder's top or to -maxOffset, which nobody is asking for. One side effect goes away: a sync that momentarily collapses the panel no longer clears the tracked cell halfway through an opening.

detachFromPlayer is different, because the slide should not outlive the attachment. Drawing includes dismissArea.reportViewClick, so a frame that arrives after resetViewReport can attach the click report again to a widget that has just been detached. finishRestore ends the animator before the reset. ValueAnimator.end() delivers the final value, so the panel is drawn at 0, where it would have ended anyway. I call it only while restoring, because end() on an animator that is not running would start it first.

For the restoring check I use isStarted on the stored animator instead of a boolean cleared by a listener. It turns false after a normal end, after cancel() and after end(), so it cannot get stuck. It also covers the system setting that disables animations, where the animator can finish without a visible slide. The field is assigned before start(), so the first synchronous update already belongs to a known animator.

Two edge cases remain. applyOffset leaves hidden alone when maxOffset is not positive, for instance before layout, while startRestore clears it regardless; a request to open should not leave the panel marked as collapsed, so I accept that difference. And dismiss on an already open panel still runs a 0 to 0 animation, during which scroll steps are ignored. Their effect is overwritten today too, so I keep that and do not add a special case that would let syncs through at a new moment.

Tests should pin the transitions with a controlled animation clock. From -600, dismiss must leave isSticky() false and the cover visible immediately and on every frame, and finish at translation 0. Rebinding at about -300 must give 0 and stay there as the clock advances. A scroll or sync during the slide must not change the drawn position, and a second dismiss must continue from it. Detaching during the slide must leave the panel at 0 with no click report attached afterwards.

@@ -3,9 +3,11 @@
  * scrolls. It shifts the video view, content view and cover image upward by a negative offset, and
  * fades the resume bar in as the panel collapses. ScrollState holds the shared offset, the hidden
  * flag and an optional tracked cell with its scale factor: setStickyCell arms the tracking,
- * scrollBy uses it, and applyOffset is the one place that writes translation, alpha and the hidden
- * flag. Scroll updates only take effect after bindPlayer supplies a StickyPlayable, and both
- * scroll callbacks skip work while that player reports playing.
+ * scrollBy uses it, and drawAt is the one place that writes translation and alpha. applyOffset
+ * places the panel at once and decides the hidden flag, while startRestore clears that flag and
+ * slides the panel back to 0; positions derived from the list are ignored until the slide is over.
+ * Scroll updates only take effect after bindPlayer supplies a StickyPlayable, and both scroll
+ * callbacks skip work while that player reports playing.
  */
 package com.tencent.news.kkvideo.detail.sticky
 
@@ -140,7 +142,22 @@
          */
         val maxOffset get() = rootView.height - getDimenPixels(ImageIds.stickyBottomBarHeight) - spacer.height
 
+        /**
+         * The animator of the latest restore, kept so that a new placement, a new restore or a
+         * detach can stop it.
+         */
+        private var restoreAnimator: ValueAnimator? = null
+
+        /**
+         * True from startRestore until the slide has ended or was cancelled.
+         */
+        private val restoring get() = restoreAnimator?.isStarted == true
+
         fun scrollBy(dy: Int, currentHolder: VideoItemView?) {
+            // A restore always ends at 0, so list movement must not disturb it halfway.
+            if (restoring) {
+                return
+            }
 
             // With a tracked cell the offset follows the cell's distance to the status bar: with
             // maxOffset 600 and scale 2, distance 150 gives -600 + 300 = -300, distance 0 gives
@@ -175,18 +192,41 @@
             }
         }
 
+        /**
+         * Places the panel at newOffset at once, cancelling a restore that is still running, and
+         * decides whether the panel now counts as hidden.
+         */
         fun applyOffset(newOffset: Int) {
+            restoreAnimator?.cancel()
+            restoreAnimator = null
+            // Without a positive maxOffset the hidden flag keeps its last value.
+            if (maxOffset > 0) {
+                hidden = newOffset <= -maxOffset
+            }
+            drawAt(newOffset)
+            // Reaching full collapse ends cell tracking, resetting scale to 1 and clearing the
+            // cell before hiding the cover.
+            if (hidden) {
+                scale = 1f
+                currentCell = null
+                coverImage.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stores and draws the offset without touching the hidden flag, the tracked cell or the
+         * cover's visibility.
+         */
+        private fun drawAt(newOffset: Int) {
             offset = newOffset
 
             // All three views get the same translation so they move as one block.
             videoView.translationY = newOffset.toFloat()
             contentView.translationY = newOffset.toFloat()
             coverImage.translationY = newOffset.toFloat()
-            // Alpha is the collapsed fraction, e.g. offset -300 of 600 gives 0.5. The hidden flag
-            // changes only here and only when maxOffset is positive; otherwise it keeps its last
-            // value and alpha is 0.
+            // Alpha is the collapsed fraction, e.g. offset -300 of 600 gives 0.5; it is 0 when
+            // maxOffset is not positive.
             val alpha = if (maxOffset > 0) {
-                hidden = newOffset <= -maxOffset
                 (abs(newOffset).toFloat() / maxOffset).coerceIn(0f, 1f)
             } else {
                 0f
@@ -200,20 +240,50 @@
                 }
                 dismissArea.reportViewClick("em_resume_play")
             }
-            // Reaching full collapse ends cell tracking, resetting scale to 1 and clearing the
-            // cell before hiding the cover.
-            if (hidden) {
-                scale = 1f
-                currentCell = null
-                coverImage.visibility = View.GONE
+        }
+
+        /**
+         * Slides the panel from where it is drawn now to 0 over 250 ms. It stops being hidden
+         * before the first frame, and the frames only draw, so none of them can collapse it again.
+         */
+        fun startRestore() {
+            restoreAnimator?.cancel()
+            // 吸顶状态下开始收回时，显示封面图
+            if (hidden && coverImage.visibility != View.VISIBLE) {
+                coverImage.visibility = View.VISIBLE
+            }
+            hidden = false
+            val animator = ValueAnimator.ofFloat(offset.toFloat(), 0f)
+            restoreAnimator = animator
+            animator.apply {
+                interpolator = AnimatorInterpolators.interpolator()
+                duration = 250
+                addUpdateListener {
+                    val value = it.animatedValue as Float
+                    drawAt(value.toInt())
+                }
+            }
+            animator.start()
+        }
+
+        /**
+         * Jumps a running restore to its last frame, which draws the panel at 0, where alpha is 0
+         * and no report is attached.
+         */
+        fun finishRestore() {
+            if (restoring) {
+                restoreAnimator?.end()
             }
         }
 
         /**
          * Snaps the panel to the given holder's top minus the status bar height, clamped below at
-         * -maxOffset; a null holder collapses it fully.
+         * -maxOffset; a null holder collapses it fully. Ignored while a restore is running.
          */
         fun updateOffsetFor(holder: VideoItemView?) {
+            if (restoring) {
+                return
+            }
             val value = if (holder != null) {
                 (holder.relativeTopMargin - ScreenUtils.getStatusBarHeight(context)).coerceAtLeast(-maxOffset)
             } else {
@@ -295,6 +365,8 @@
     fun detachFromPlayer(controller: DetailLayout?) {
         controller?.setKeyHandler(null)
         recyclerView.removeOnScrollListener(this)
+        // Must come before the resets below: a later frame would attach the click report again.
+        scrollState.finishRestore()
 
         closeView.resetViewReport()
         dismissArea.resetViewReport()
@@ -345,8 +417,8 @@
      * 和 [dismiss] 的区别在于，这个代表有一个新的item进来，要重置状态了
      */
     fun rebindItem(item: Item) {
-        // Unlike dismiss, this resets the offset to 0 at once with no animation and starts a new
-        // report id.
+        // Unlike dismiss, this resets the offset to 0 at once with no animation, cutting off a
+        // restore that is still running, and starts a new report id.
         this.item = item
         val topMargin = 0
         scrollState.applyOffset(topMargin)
@@ -418,25 +490,8 @@
     }
 
     fun dismiss() {
-        // Animates from the current offset to 0 over 250 ms, applying each frame through
-        // applyOffset and showing the cover again on frames where the panel is still sticky.
-        val animator = ValueAnimator.ofFloat(scrollState.offset.toFloat(), 0f)
-        animator.apply {
-            interpolator = AnimatorInterpolators.interpolator()
-            duration = 250
-            addUpdateListener {
-                // 吸顶状态下开始收回时，显示封面图
-                if (isSticky() && coverImage?.visibility != View.VISIBLE) {
-                    coverImage?.visibility = View.VISIBLE
-                }
-                val value = it.animatedValue as Float
-                scrollState.applyOffset(value.toInt())
-            }
-        }
-        animator.start()
-        // applyOffset(0) runs right after start, and later frames keep applying the animated
-        // values.
-        scrollState.applyOffset(0)
+        // The panel is no longer sticky when this returns, although it is still sliding open.
+        scrollState.startRestore()
         // Rebinds the current item, which may be null, into the bound player.
         playerAdapter?.bindItem(item, playerInfo)
     }
